The prefetch instructions list lets any number of rows be open at once. Each expanded row shows its full settings panel, so after opening a few instructions the list gets long and it is hard to tell which settings belong to the instruction the user is working on. The settings screen should be able to ask for accordion behaviour: opening one instruction closes the one opened before it, both on screen and in the model, so the collapse survives recycling. The option must be off by default, so screens that don't ask for it keep today's behaviour.

Today the row click handler on `layoutContainer` toggles a single row and nothing else. If `settingsContainer` is visible it writes `setExpanded(false)` to the instruction and calls `viewHolder.collapse()`. Otherwise it calls `viewHolder.expand()`, writes `setExpanded(true)` and tells the listener through `onExpand`. No other row is touched, and the delegate keeps no record of which instruction is open. Opening several rows in turn leaves all of them expanded.

Take two instructions, A at position 0 and B at position 1, both collapsed. Under the present code, clicking A and then B leaves A with expanded true and its panel visible, and B the same. Under the new code, with the option on, the second click first sets A's expanded flag to false and collapses A's holder if it still shows A. Then it expands B and records B as the open instruction, so only B stays open. With the option off, the same two clicks give the same result as today.

The behaviour has to be opt-in. The settings fragment is probably not the only possible host, and other screens may depend on opening several rows side by side. So I add a boolean that defaults to false and a public setter next to `setListener`. The fragment already fetches the delegate from the adapter's delegates manager to set its listener, so it can turn the option on in the same place. I don't add a method to `ItemListener`. The fragment implements it as an anonymous class, so a new abstract method would stop it compiling.

To close the previous row I have to know what it is. I could scan the adapter's items and set every other `PrefetchInstruction` to collapsed. But the only access to the data that this file uses is `adapter.getDataItem(position)`, and I'd rather not rely on an item-count method of `GenericAdapter` that nothing here calls. Tracking is also cheaper and more exact. I keep two fields: `expandedInstruction`, the model object last opened, and `expandedViewHolder`, the holder believed to be showing it right now.

The model flag alone is not enough. The existing comment says `bind()` restores the expanded state from the model after a holder is recycled. So clearing A's flag is enough for A once it scrolls off and comes back. If A's holder is on screen at that moment, though, its panel stays open until something rebinds it, so I have to collapse that holder directly as well. The holder reference only helps if it is kept accurate, and holders get reused.

`bindInstruction` is where a holder's contents change, so that is where the reference gets corrected. After `bind`, if the instruction is the tracked one, the tracked holder becomes this holder. If this holder was the tracked holder but now shows something else, the reference is cleared. `onViewRecycled`, which is empty today, clears the reference when the recycled holder is the tracked one. Without that, a holder sitting in the recycled pool could be collapsed later while it shows nothing relevant.

Even with that bookkeeping I check identity once more before collapsing. The previous holder must report a real adapter position, not `RecyclerView.NO_POSITION`, and `adapter.getDataItem` at that position must be the very instance being closed. This covers the window during item animations or a pending data change, when a holder can be briefly out of step with its binding. If the check fails, clearing the model flag is still correct, because the next bind shows the row collapsed.

A few edge cases need care. Clicking the already-tracked instruction while it looks collapsed must not collapse it again, so `collapsePrevious` returns early when previous and next are the same instance. The previous and next instructions can also share a holder, which happens if the tracked holder was rebound to the new item before the click. The identity check then finds the new instruction, not the previous one, so the holder that was just expanded is not collapsed again. Collapsing a row by hand clears the tracking when that row is the tracked one, so a stale reference never outlives the state it describes.

Deletion needs the same care. In the delete handler I look up the instruction once and pass the same object to `onDelete`. If it is the tracked instruction, I clear the tracking first. Otherwise, later in the same session, the delegate could call `setExpanded(false)` on an object that is no longer in the list, which is harmless but confusing. It could also hold on to a holder that has since been rebound. Callers notice nothing here: `onDelete` receives exactly the instance it received before.

I record the last opened instruction whether or not the option is on. The bookkeeping is cheap, and it means switching the option on later already knows the most recently opened row. Rows opened before that one are not tracked, so they stay open until the user closes them. I state this in the setter's Javadoc instead of trying to sweep the whole list. An automatic collapse fires no listener callback. That matches the interface comment, which already says `onExpand` fires only when a row opens and there is no collapse callback at all. I also extend the class comment so it mentions the optional single-expansion mode next to the sentence about expansion state.

The order inside the expand branch matters. I close the previous instruction before writing `setExpanded(true)` on the new one and recording it. That way the early return for "same instance" compares against the old tracked value, not the one just stored. The `onExpand` call stays last, so a listener that looks at the model during that callback sees the previous instruction already collapsed when the option is on.

A test should pin down several things. With the option off, expanding A and then B leaves both flags true, as today. With it on, the same clicks leave A false and B true, and A's holder is collapsed when it still shows A. The holder is left alone when it has been rebound to another item or reports `NO_POSITION`. Deleting the tracked instruction and then expanding another row must not touch the deleted object. Collapsing the tracked row by hand and then expanding it again must not collapse anything else.

@@ -4,7 +4,8 @@
  * once per view holder, and leaves binding to the holder. Click handlers look up the current item
  * through the owning adapter at click time instead of capturing it, so a reused holder acts on
  * whatever it now shows. Expansion state is written back to the model, and deletion and expansion
- * are reported to an optional listener set with setListener.
+ * are reported to an optional listener set with setListener. An optional single-expansion mode
+ * closes the previously opened row, in the model and on screen, when another row opens.
  */
 package com.ixlenia.ready.features.prefetch;
 
@@ -24,6 +25,11 @@
 public class PrefetchInstructionAdapterDelegate implements AdapterDelegate {
     private GenericAdapter adapter;
     private ItemListener listener;
+    private boolean collapseOthersOnExpand;
+    // The instruction opened most recently, and the holder currently showing it (null when that
+    // instruction is off screen). Kept in step by bind, recycle, collapse and delete.
+    private PrefetchInstruction expandedInstruction;
+    private PrefetchInstructionsViewHolder expandedViewHolder;
 
     /**
      * Callbacks for the hosting screen. onExpand fires only when a row opens, never on collapse,
@@ -43,10 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, opening a row closes the row opened before it, so at most one instruction is
+     * expanded at a time. Off by default. Only the most recently opened row is closed; rows opened
+     * earlier than that stay as they are. No listener callback fires for the automatic collapse.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
     public void bindInstruction(List<PrefetchInstruction> items, int position, RecyclerView.ViewHolder holder) {
         final PrefetchInstruction instruction = items.get(position);
         final PrefetchInstructionsViewHolder instructionsViewHolder = (PrefetchInstructionsViewHolder) holder;
         instructionsViewHolder.bind(instruction);
+        if (instruction == expandedInstruction) {
+            expandedViewHolder = instructionsViewHolder;
+        } else if (expandedViewHolder == instructionsViewHolder) {
+            expandedViewHolder = null;
+        }
     }
 
     public boolean isPrefetchInstructionAt(List<PrefetchInstruction> items, int position) {
@@ -81,7 +101,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onDelete((PrefetchInstruction) adapter.getDataItem(position));
+                    PrefetchInstruction instruction = (PrefetchInstruction) adapter.getDataItem(position);
+                    if (instruction == expandedInstruction) {
+                        clearExpanded();
+                    }
+                    listener.onDelete(instruction);
                 }
             }
         });
@@ -95,13 +119,21 @@
                 if (ViewUtils.isVisible(viewHolder.settingsContainer)) {
                     if (dataItem instanceof PrefetchInstruction) {
                         ((PrefetchInstruction) dataItem).setExpanded(false);
+                        if (dataItem == expandedInstruction) {
+                            clearExpanded();
+                        }
                     }
                     viewHolder.collapse();
                 } else {
                     viewHolder.expand();
                     if (dataItem instanceof PrefetchInstruction) {
                         PrefetchInstruction instruction = (PrefetchInstruction) dataItem;
+                        if (collapseOthersOnExpand) {
+                            collapsePrevious(instruction);
+                        }
                         instruction.setExpanded(true);
+                        expandedInstruction = instruction;
+                        expandedViewHolder = viewHolder;
                         if (listener != null) {
                             listener.onExpand(instruction, viewHolder);
                         }
@@ -114,6 +146,31 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == expandedViewHolder) {
+            expandedViewHolder = null;
+        }
+    }
 
+    private void collapsePrevious(PrefetchInstruction next) {
+        PrefetchInstruction previous = expandedInstruction;
+        PrefetchInstructionsViewHolder previousHolder = expandedViewHolder;
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.setExpanded(false);
+        if (previousHolder != null) {
+            // Collapse the row on screen only if the holder still shows the previous instruction;
+            // otherwise the cleared model flag takes effect on the next bind.
+            int position = previousHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && adapter.getDataItem(position) == previous) {
+                previousHolder.collapse();
+            }
+        }
+        clearExpanded();
+    }
+
+    private void clearExpanded() {
+        expandedInstruction = null;
+        expandedViewHolder = null;
     }
 }
